Consent objects cross the channel only as their hash code, so reading one back fails with null unless the caller first stored it by hand, even when the same codec just wrote it. The codec should remember consent objects it writes and let callers drop them later.

Under the -125 tag, writeValue sends only obj.hashCode() for an m_2, and readValueOfType looks that Integer up in map. Nothing in the codec ever fills map. A caller that writes an m_2 and later decodes the reply through the same codec gets null unless it remembered to run map.put(info.hashCode(), info) first. The test does exactly that by hand. So today, writing an m_2 whose hash code is, say, 42 into an empty codec and reading it back gives null.

The natural place to fill map is the m_2 branch of writeValue, because that is the one point where the codec knows which object a hash code stands for. With the change, the same round trip gives back the very instance that was written. The wire format stays exactly the same: the tag byte and then the hash code. Only local state changes, so nothing on the other side of the channel is affected. Once map fills automatically, it also grows with every object written. So I want a matching way to drop an entry, which takes the m_2 itself rather than a raw hash code. It uses the two-argument remove, so it only removes the entry if it still maps to that object. It returns whether anything was removed.

Manual map.put keeps working. Putting the same key and value that writeValue stores changes nothing, and objects that arrive from elsewhere still have to be registered by hand. If two different m_2 objects share a hash code, the one written last wins. That matches how a manual put would behave. Reading an unknown hash code still returns null, and releasing an object that was never stored returns false.

A test should write an m_2, read it back through the same codec without touching map, and assert the same instance comes back. It should then call release, expect true, and check that a second read of the same bytes now yields null. The existing test that fills map before reading should still pass unchanged.

@@ -25,8 +25,15 @@
     private static final byte REQUEST_PARAMS = -127;
     private static final byte DEBUG_PARAMS = -126;
     private static final byte CONSENT_INFO = -125;
-    // Consent objects are sent by hash code and looked up here when read back.
+    // Consent objects are sent by hash code and looked up here when read back. writeValue
+    // stores every m_2 it writes, so objects written by this codec can be read back by it.
     public final HashMap<Integer, Object> map = new HashMap();
+
+    // Drops the entry stored for an m_2 once it no longer needs to be read back. Returns
+    // whether an entry for that object was present.
+    public final boolean release(m_2 info) {
+        return this.map.remove(info.hashCode(), info);
+    }
 
     @Override
     public final Object readValueOfType(byte type, ByteBuffer byteBuffer) {
@@ -88,6 +95,8 @@
             // This branch has no return, but nothing follows it, so it never reaches
             // super.writeValue.
             if (obj instanceof m_2) {
+                // Remember the object so reading its hash code back resolves to it.
+                this.map.put(obj.hashCode(), obj);
                 byteArrayOutputStream.write(CONSENT_INFO);
                 writeValue(byteArrayOutputStream, obj.hashCode());
             } else {
